An activity can only be attached through this hook as a bare top-level one. The token, parent, window and assist token always go out as null, the ident as 0, the id and referrer as fixed strings, and the configuration always comes from the application's resources. That rules out attaching a child activity, or one with a real token, its own referrer or a different configuration, unless the caller picks the level-specific overload itself. Let callers supply any of these values and still have the right overload chosen for them. Existing calls must behave as they do now.

The default attach method does one valuable thing: it looks at the API level from TestEnvironment and picks the overload whose parameter list suits that level. The cost of using it is that the caller gives up every value outside the eight it accepts. Each branch writes null for the token and the parent, 0 for the ident, "id" for the id, and reads the configuration from application.getResources(). From the M branch on, the referrer is the literal "referrer", and the Window and assist token positions are null wherever the list has them.

The cause is simply that these values are written into the forwarding calls. There is no parameter through which a caller could say anything about them. Someone who wants a child activity has to call attachV19, attachV21 and the rest directly, and so has to repeat the level ladder, including the comparison of the incremental build number against 5515639. That ladder is the part nobody should copy.

So the need is to separate two decisions the method currently makes together: which overload to call, and what to put in the optional positions. The first should stay here, in one place. The second should be open to the caller, with today's values as the starting point.

The most direct approach is a longer attach with the extra values as positional parameters. I don't like where that leads. There are eight of them, two are IBinder and two are String, and most calls would set just one or two. The call would be a row of nulls in which swapping the token with the assist token, or the id with the referrer, compiles without complaint. A small holder with named setters avoids that, and it also gives the defaults a single home instead of six repeated argument lists.

I therefore add a nested AttachOptions class and a nine-parameter attach that takes it last. The existing eight-parameter method keeps its signature and becomes a single call that passes a new AttachOptions. The ladder moves into the longer method with its conditions untouched. Since an untouched holder carries "id", "referrer", 0 and nulls, the forwarded arguments are the same as before for every existing call.

Take level 19 and a caller that wants a child of an activity called group under the id "tab1". Under the present code attach calls attachV19 with null as the parent and "id" as the id, so the relationship is lost unless the caller calls attachV19 itself. With the new method the caller passes new AttachOptions().parent(group).id("tab1"), and attachV19 receives group and "tab1" in those two positions, with the token still null and the ident still 0.

A second example is level 28 with an incremental string of "5124027". There is no dot, so the whole string parses to 5124027, which is below 5515639, and attachV24 is chosen. Today its Window argument is null whatever the caller wants. With window(w) set on the options, attachV24 receives w there. If the same options also carry an assist token, it goes nowhere, because attachV24 has no parameter for it.

That raises the question of what to do with a value the chosen level cannot take. Throwing would be stricter, but a test that runs the same setup over several levels would then need its own level checks, which is the burden I am trying to remove. Ignoring such a value fits the way the ladder already works, since it sends only what each overload has room for. I state this in the comment on the longer method so that it doesn't come as a surprise: the referrer starts with attachV23, the window with attachV25, and the assist token exists only in attachV26.

The configuration needs slightly more care than the rest, because its default is not a constant: it depends on the application that is passed. I leave the field null until it is set and resolve it in a small private helper, configurationFor, which falls back to application.getResources().getConfiguration(). I call the helper in the argument position where the expression stands today, and not once ahead of the ladder. That way the application is still touched only after a branch is taken, so an existing call with a bad argument fails at the same point as before.

One consequence is that a caller who supplies a configuration no longer has its application's resources read at all. That is the sensible outcome, since the supplied value wins. Setting the configuration to null is the same as not setting it. For the id and referrer, on the other hand, an explicit null is passed through as null, because a caller may well want to attach with no referrer and the holder should not second-guess that.

I leave the voice interactor and the config callback as null. Both are declared as Object with a ParamType naming a platform type, com.android.internal.app.IVoiceInteractor and android.view.ViewRootImpl$ActivityConfigCallback, which ordinary code probably can't create conveniently. Offering untyped setters for them would invite values that only fail deep in the call. If a need appears, the holder is the obvious place to add them, without another change of signature.

The compatibility side looks calm. No abstract method is added or altered, so whatever supplies the attachVxx implementations has nothing new to bind. The new method is a default one with a different number of parameters, so an existing eight-argument call can't become ambiguous. Whatever builds instances of this interface probably treats a second default method like the first, but that is worth confirming with one real call through the new method. The holder's fields are private, which still lets the enclosing interface read them, and no new import is needed.

The descriptions have to follow. The opening comment says that the default attach method fills in fixed values, and the method's own comment says the configuration always comes from the application's resources. The first stops being true as it stands, and the second holds only for the shorter method. I reword both, and put the rules about ignored values and the two remaining nulls on the longer method, where a caller choosing options will look.

Tests should pin down the forwarding and not the platform behaviour. With a recording implementation, the eight-argument call should produce the same arguments as today on each branch. Then a fully populated AttachOptions should be sent at levels 19, 21, 23, 25 and 30, checking that every value lands in its own position and that the token and assist token are not swapped. One case should set only the configuration and check that the very same object arrives, and another should leave it unset and check that the application's own configuration is used.

@@ -1,8 +1,9 @@
 /*
  * Interface marked with Activity as its target type. It declares an abstract setter tagged with
- * the field name mDecor and a family of attach overloads, one for each range of API levels. The
- * default attach method reads the level from TestEnvironment, fills the arguments that differ
- * between levels with fixed values, and forwards the call to exactly one abstract attachVxx
+ * the field name mDecor and a family of attach overloads, one for each range of API levels. Of the
+ * two default attach methods, the shorter passes a fresh AttachOptions to the longer. The longer
+ * reads the level from TestEnvironment, takes the values the caller may choose from the options,
+ * and forwards the call to exactly one abstract attachVxx
  * overload. Each overload keeps the parameters of the smallest one and appends more, so the lists
  * grow from 13 to 18 parameters.
  */
@@ -28,10 +29,10 @@
     void setDecorView(View view);
 
     /**
-     * Callers pass only the values common to every level. Token, parent, voice interactor, window,
-     * config callback and assist token go out as null, ident as 0, id as the literal "id" and
-     * referrer as the literal "referrer". The configuration always comes from the application's
-     * resources, so application must be non-null on every branch.
+     * Callers pass only the values common to every level; the rest are the AttachOptions defaults.
+     * Token, parent, window and assist token go out as null, ident as 0, id as the literal "id"
+     * and referrer as the literal "referrer". The configuration always comes from the
+     * application's resources, so application must be non-null on every branch.
      */
     default void attach(
             Context context,
@@ -45,6 +46,28 @@
                     value = "android.app.Activity$NonConfigurationInstances"
             ) Object lastNonConfigurationInstances
     ) {
+        attach(context, aThread, instr, application, intent, info, title, lastNonConfigurationInstances, new AttachOptions());
+    }
+
+    /**
+     * Same choice of overload, with the optional values taken from options. A value the chosen
+     * overload has no parameter for is ignored: referrer starts with attachV23, window with
+     * attachV25, and only attachV26 takes the assist token. Voice interactor and config callback
+     * always go out as null. Application may only be null if options carries a configuration.
+     */
+    default void attach(
+            Context context,
+            ActivityThread aThread,
+            Instrumentation instr,
+            Application application,
+            Intent intent,
+            ActivityInfo info,
+            CharSequence title,
+            @ParamType(
+                    value = "android.app.Activity$NonConfigurationInstances"
+            ) Object lastNonConfigurationInstances,
+            AttachOptions options
+    ) {
         // The branch taken follows the level TestEnvironment reports, not the value read from
         // Build.VERSION.SDK_INT.
         int version = TestEnvironment.getApiLevel();
@@ -54,26 +77,26 @@
         // lands in the M branch, which calls attachV23.
         if (version <= Build.VERSION_CODES.KITKAT) {
             // 19
-            attachV19(context, aThread, instr, null, 0, application, intent, info, title, null, "id", lastNonConfigurationInstances, application.getResources().getConfiguration());
+            attachV19(context, aThread, instr, options.token, options.ident, application, intent, info, title, options.parent, options.id, lastNonConfigurationInstances, options.configurationFor(application));
         } else if (version <= Build.VERSION_CODES.LOLLIPOP) {
             // 21
-            attachV21(context, aThread, instr, null, 0, application, intent, info, title, null, "id", lastNonConfigurationInstances, application.getResources().getConfiguration(), null);
+            attachV21(context, aThread, instr, options.token, options.ident, application, intent, info, title, options.parent, options.id, lastNonConfigurationInstances, options.configurationFor(application), null);
         } else if (version <= Build.VERSION_CODES.M) {
             // 23
-            attachV23(context, aThread, instr, null, 0, application, intent, info, title, null, "id", lastNonConfigurationInstances, application.getResources().getConfiguration(), "referrer", null);
+            attachV23(context, aThread, instr, options.token, options.ident, application, intent, info, title, options.parent, options.id, lastNonConfigurationInstances, options.configurationFor(application), options.referrer, null);
         } else if (version <= Build.VERSION_CODES.N_MR1) {
             // 25
-            attachV25(context, aThread, instr, null, 0, application, intent, info, title, null, "id", lastNonConfigurationInstances, application.getResources().getConfiguration(), "referrer", null, null);
+            attachV25(context, aThread, instr, options.token, options.ident, application, intent, info, title, options.parent, options.id, lastNonConfigurationInstances, options.configurationFor(application), options.referrer, null, options.window);
         } else if (version <= Build.VERSION_CODES.Q &&
                 Integer.parseInt(Build.VERSION.INCREMENTAL.substring(Build.VERSION.INCREMENTAL.lastIndexOf(".") + 1)) < 5515639) {
             // up to API 29, builds before incremental 5515639 have no assist token parameter
-            attachV24(context, aThread, instr, null, 0, application, intent, info, title, null, "id", lastNonConfigurationInstances, application.getResources().getConfiguration(), "referrer", null, null, null);
+            attachV24(context, aThread, instr, options.token, options.ident, application, intent, info, title, options.parent, options.id, lastNonConfigurationInstances, options.configurationFor(application), options.referrer, null, options.window, null);
         } else {
             // Reached for levels above Q, where the && short-circuits and the incremental string
             // is never parsed. Also reached for levels 26 to 29 whose incremental suffix parses to
             // 5515639 or more. The suffix is the text after the last dot, or the whole string when
             // there is no dot, because lastIndexOf then returns -1 and substring starts at 0.
-            attachV26(context, aThread, instr, null, 0, application, intent, info, title, null, "id", lastNonConfigurationInstances, application.getResources().getConfiguration(), "referrer", null, null, null, null);
+            attachV26(context, aThread, instr, options.token, options.ident, application, intent, info, title, options.parent, options.id, lastNonConfigurationInstances, options.configurationFor(application), options.referrer, null, options.window, null, options.assistToken);
         }
     }
 
@@ -158,4 +181,65 @@
             IBinder mAssistToken
     );
 
+    /**
+     * Optional values for the longer attach method. A fresh instance holds the defaults, and each
+     * setter replaces one of them and returns the same instance.
+     */
+    final class AttachOptions {
+
+        private IBinder token;
+        private int ident;
+        private Activity parent;
+        private String id = "id";
+        private String referrer = "referrer";
+        private Window window;
+        private IBinder assistToken;
+        // null means the configuration of the application's resources
+        private Configuration configuration;
+
+        public AttachOptions token(IBinder token) {
+            this.token = token;
+            return this;
+        }
+
+        public AttachOptions ident(int ident) {
+            this.ident = ident;
+            return this;
+        }
+
+        public AttachOptions parent(Activity parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public AttachOptions id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public AttachOptions referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public AttachOptions window(Window window) {
+            this.window = window;
+            return this;
+        }
+
+        public AttachOptions assistToken(IBinder assistToken) {
+            this.assistToken = assistToken;
+            return this;
+        }
+
+        public AttachOptions configuration(Configuration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        private Configuration configurationFor(Application application) {
+            return configuration != null ? configuration : application.getResources().getConfiguration();
+        }
+    }
+
 }
